The waybill list adapter always hides the quote ("select") button on every row, even though it gives the button its label and wires its tap to the listener with isQuote set to true. Screens that want users to pick a waybill straight from the list have no way to reveal it, so the quote path of the click callback can never fire. Please make the quote button optional: hidden by default as today, but able to be switched on when the adapter is created or later on. Existing screens must look and behave exactly as they do now.

Today bindWaybill sets the quote button's text from R.string.select and then unconditionally calls setVisibility(View.GONE) on it. Near the end of the same method it attaches a click handler that calls listener.onWaybillClick(holder, position, true). The comment next to the visibility call admits the situation: the button is labelled and wired but hidden. Because a GONE view never receives taps, the isQuote true branch of OnWaybillClickListener is unreachable from this adapter, even though every screen that uses it implements that callback. The gap is a missing switch, not broken logic.

The adapter already has one construction-time display switch, personalMode, which picks between the cargo company and the ship company name. The natural fit is a second boolean, showQuote, defaulting to false so the two-argument and three-argument constructors keep producing exactly today's rows. LetterInfoActivity and LetterInfo1Activity use the two-argument form and OrderListFragment uses both the two- and three-argument forms; none of them need to change, and all of them continue to get a hidden quote button.

For turning it on I want two routes. A four-argument constructor taking isPersonal and showQuote matches how personalMode is set and suits screens that know their mode up front. A plain setter suits screens that flip into a selection mode after the list is already showing. I considered only a setter, but the existing pattern of choosing display mode at construction argues for offering the constructor too. I also considered adding a method to OnWaybillClickListener asking whether to show the button, but that would break every implementer of the interface, so a flag on the adapter is the compatible choice. I add a matching getter so a caller toggling the mode can read the current state.

In bindWaybill the visibility call becomes setVisibility(showQuote ? View.VISIBLE : View.GONE). It is important that both states are written on every bind rather than only setting VISIBLE when the flag is on: RecyclerView reuses holders, so a row bound while the flag was on and later rebound after it was switched off must be put back to GONE. Writing the state each time covers that. The label and the click handler stay as they are; the handler is simply attached either way, which the comment now says.

The setter only changes a field. Rows already on screen keep whatever visibility they were bound with until they are bound again. That matches how the waybills list is treated, where the field comment says changes show once the adapter is refreshed. I will not call a notify method from inside the setter, because nothing in this class calls one today and the list screens probably refresh through their own recycler view (OrderListFragment calls notifyRangeChanged on the recycler view itself). The setter's javadoc tells the caller to refresh.

Several comments have to be mended. The personalMode javadoc says only the three-argument constructor sets it; once the four-argument constructor also assigns it, that sentence is false and must name both. The class header describes the personal flag and should also mention that the quote flag decides whether the quote button appears. The comment above the visibility call must stop claiming the button is always hidden. The rootView comment, that a tap anywhere except the quote button reports isQuote false, stays true in both modes.

Edge cases: with the button shown and no listener set, a quote tap throws a NullPointerException. That is exactly what a row tap already does today with no listener, so the behaviour is consistent and not something this feature should paper over. Position capture is unchanged: the quote handler still reports the position the row had when it was bound.

As an example, a waybill at position 2 bound through new WaybillItemAdapter(context, list) gets a GONE quote button before and after, and tapping the row reports (holder, 2, false). Through new WaybillItemAdapter(context, list, false, true), or after calling the setter with true and refreshing, the same row shows the "select" button, and tapping it reports (holder, 2, true). A test should pin down that the default constructors leave btnQuote GONE, that the flag makes it VISIBLE, and that rebinding a recycled holder after switching the flag off returns it to GONE.

@@ -4,7 +4,8 @@
  * fields ButterKnife fills. onBindViewHolder passes each holder to bindWaybill, which writes the
  * waybill at that position into the row and attaches two click handlers. Both handlers report
  * through the listener given to setListener. The personal flag chosen at construction decides
- * which company name a row shows.
+ * which company name a row shows, and the quote flag, given at construction or through
+ * setShowQuote, decides whether the quote button appears.
  */
 package com.bravario.shipping.dh.adapter;
 
@@ -48,10 +49,15 @@
     private List<WaybillInfo> waybills;
     private String className = this.getClass().getName();
     /**
-     * When true, rows show the cargo company instead of the ship company; only the three-argument
-     * constructor sets it.
+     * When true, rows show the cargo company instead of the ship company; the three- and
+     * four-argument constructors set it.
      */
     private boolean personalMode = false;
+    /**
+     * When true, each row shows its quote button, whose taps report isQuote true; off by default,
+     * set by the four-argument constructor or setShowQuote.
+     */
+    private boolean showQuote = false;
 
     public WaybillItemAdapter(Context context, List<WaybillInfo> waybills) {
         this.context = context;
@@ -64,6 +70,13 @@
         this.personalMode = isPersonal;
     }
 
+    public WaybillItemAdapter(Context context, List<WaybillInfo> waybills, boolean isPersonal, boolean showQuote) {
+        this.context = context;
+        this.waybills = waybills;
+        this.personalMode = isPersonal;
+        this.showQuote = showQuote;
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
 
@@ -92,9 +105,10 @@
         holder.ivHead.setImageResource(R.drawable.icon_ship);
         holder.tvName.setText(waybills.get(position).getWaybillCode());
         holder.btnQuote.setText(context.getResources().getString(R.string.select));
-        // The quote button gets its label but is hidden; its click handler below is still
-        // attached.
-        holder.btnQuote.setVisibility(View.GONE);
+        // The quote button gets its label and is shown only when showQuote is on; both states are
+        // written on every bind so recycled rows follow the flag. Its click handler below is
+        // attached either way.
+        holder.btnQuote.setVisibility(showQuote ? View.VISIBLE : View.GONE);
         // Turns the waybill's state code into display text with StateLookup and the
         // SHIP_LOAD_STATUS table.
         holder.tvState.setText(StateLookup.lookupByCode(waybills.get(position).getState(), Constants.SHIP_LOAD_STATUS));
@@ -140,6 +154,18 @@
 
     public void setListener(OnWaybillClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the quote button on or off for every row. Rows already on screen keep their current
+     * state until they are bound again, so refresh the adapter after calling this.
+     */
+    public void setShowQuote(boolean showQuote) {
+        this.showQuote = showQuote;
+    }
+
+    public boolean isShowQuote() {
+        return showQuote;
     }
 
     /**
